When the one-tap page fails to open with 600002, the login manager reopens it once, after a fixed 350 ms. After that single retry, `retryPending` stays true for the rest of the process, because nothing in the manager clears it. Every later login attempt in the same session therefore sends 600002 straight to the failure path and never retries.

Each caller-initiated open of the login page should get its own fresh retry budget. Apps should also be able to choose how many delayed reopens are allowed and how long each one waits. The defaults should keep today's single 350 ms retry.

Today `handleAuthResult` treats 600002 as a page that is probably still closing. If `retryPending` is false and the Activity, `initConfig` and `pageHandler` are all usable, it sets `retryPending` to true. It then quits the login page and posts a reopen through the Activity's decor view after a literal 350L. Any later 600002 takes the failure path while `retryPending` is true. The field's own comment says nothing in the class sets it back to false. So the flag does double duty as "a retry is in flight" and "the retry is spent", and once spent it stays spent for the life of the process.

The consequence follows directly. Suppose a user opens the one-tap page, hits 600002, gets the reopen, and later logs out and tries again. The second 600002 goes straight to the failure path: `quitLoginPage`, then `failureCallback`, then `pageHandler`. This happens even though this is a fresh open that has never retried. The budget is tied to the process when it should be tied to an open. The delay and the count are also hard-wired, so a device that closes the page slowly cannot be given more time or a second chance.

What I want is simple. A caller-initiated `openLoginPage` starts a fresh budget. Two public static knobs, `maxPageRetries` (default 1) and `pageRetryDelayMs` (default 350L), set how many delayed reopens that budget holds and how far apart they are. They match the style of the class, whose configuration already lives in public static fields like `manualSmsSwitch`. With the defaults, the first open behaves exactly as today.

To tell a caller's open apart from the retry's own reopen, I split `openLoginPage`. The public method keeps its signature, so existing callers compile unchanged. It resets `pageRetryCount` to 0 and `retryPending` to false, then hands off to a private `showLoginPage` that holds the existing body untouched. The delayed runnable no longer calls `openLoginPage`, because that would reset the budget on every retry and loop forever. It calls a private `reopenAfterRetry` instead, which calls `showLoginPage` directly.

I keep `retryPending` rather than replacing it, since other code may read or set it. Its meaning becomes "in flight or exhausted". It is still set true before posting, so a second 600002 arriving during the wait still fails, as the existing comment promises. When the delayed reopen runs, `reopenAfterRetry` sets it to `pageRetryCount >= maxPageRetries`. That re-arms it while budget remains and leaves it true once the budget is spent. A caller that sets `retryPending` to true by hand still suppresses retries until the next open, so that use keeps working.

The counter is a private static `pageRetryCount`, incremented alongside setting `retryPending`. The gate gains `pageRetryCount < maxPageRetries`. A `maxPageRetries` of 0 therefore sends every 600002 to the failure path, and a negative value does the same, which is a reasonable reading.

I considered adding a separate in-flight boolean next to `retryPending`. It would mean two flags answering nearly the same question, and callers that poke `retryPending` would see only half the state. Reusing the existing flag keeps one source of truth.

I also considered leaving `openLoginPage` alone and adding a public reset method for callers to invoke. That would push the responsibility onto every login route, and forgetting it reproduces today's bug, so resetting inside the public entry point is the safer default.

For the delay, the runnable is posted with `Math.max(0L, pageRetryDelayMs)`. A negative setting then means "as soon as possible" rather than relying on how `postDelayed` treats negatives. The lambda still captures the same Activity, config and provider as today. `provider` is already accepted as a `Function0` by `openLoginPage`, so passing it to `reopenAfterRetry` typed the same way compiles.

The path with no window or decor view stays as it is: nothing is scheduled, no callback runs, and `retryPending` stays true. The difference is that it now stays true only until the caller opens the page again, and the attempt still counts against the budget. I note that in the comment there. Adding a failure hand-off there would be a separate behaviour change.

Threading is unchanged in kind. The reopen still runs on the main thread via the decor view. `handleAuthResult` is probably driven from the SDK's callback, as before, and the new statics are plain fields like the existing ones.

Here are two worked cases. With defaults, first open: 600002 arrives, `pageRetryCount` goes to 1 and `retryPending` to true, and after 350 ms `reopenAfterRetry` sets `retryPending` to `1 >= 1`, true. A second 600002 on that reopen fails, as today. The user later opens again: today that 600002 fails immediately, while now the public `openLoginPage` has reset both, so it gets its own 350 ms reopen. With `maxPageRetries` set to 2: the first 600002 schedules a reopen and the reopen sets `retryPending` to `1 >= 2`, false. A second 600002 schedules another reopen, after which `retryPending` is true. A third 600002 takes the failure path.

Several comments go stale and need mending. The class header mentions a single delayed retry. The `retryPending` doc says nothing resets it. The `handleAuthResult` lead comment says 600002 gets one reopen. Two comments name a 350 ms wait, and the registration-clearing comment in the page body speaks of "the 350 ms retry". Log texts stay as they are.

A test should pin down several things. It should check that defaults still give one retry per open, and that a second caller-initiated open after a spent retry gets a retry again. It should check that `maxPageRetries` of 2 yields exactly two reopens and then the failure path. It should check that a 600002 arriving while a reopen is pending fails without scheduling. Finally, it should check that `maxPageRetries` of 0 fails immediately with `failureCallback` and `pageHandler` invoked in order.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login on top of PhoneNumberAuthHelper. init stores the InitConfig
  * and creates and primes the helper. openLoginPage clears the page's earlier registrations,
  * rebuilds its look from the config and requests a login token. handleAuthResult sorts each
- * returned code into a delayed retry, a failure hand-off, a user-close callback or a log line. All
+ * returned code into a delayed retry (each open allows up to maxPageRetries of them), a failure
+ * hand-off, a user-close callback or a log line. All
  * state is in public static fields shared process-wide, so the callbacks, activity reference and
  * switch flag this class only reads must be set before results arrive.
  */
@@ -110,10 +111,28 @@
 
 
     /**
-     * Set true before the 600002 retry is scheduled; while true, later 600002 codes take the
-     * failure path. Nothing in this class sets it back to false.
+     * Set true before a 600002 retry is scheduled; while true, later 600002 codes take the
+     * failure path. The delayed reopen clears it again while the retry budget lasts, and a
+     * caller-initiated openLoginPage always clears it.
      */
     public static boolean retryPending = false;
+
+    /**
+     * How many delayed reopens a single caller-initiated openLoginPage may spend on 600002; 1 keeps
+     * the single retry, 0 or less sends every 600002 straight to the failure path.
+     */
+    public static int maxPageRetries = 1;
+
+    /**
+     * Wait before each delayed reopen, posted through the Activity's decor view; negative values
+     * are treated as 0.
+     */
+    public static long pageRetryDelayMs = 350L;
+
+    /**
+     * Reopens scheduled since the last caller-initiated openLoginPage.
+     */
+    private static int pageRetryCount = 0;
 
     /**
      * The methods are instance methods but all state is static; the delayed retry calls back
@@ -144,11 +163,12 @@
      * @param message 结果描述
      */
     public final void handleAuthResult(String code, String message) {
-        // code must not be null, or this first equals call throws. 600002 gets one delayed reopen
-        // only when retryPending is false, activityRef still holds a live Activity, and both
-        // initConfig and pageHandler are set; if any check fails, the code falls through and,
-        // since it does not start with 700, takes the failure path below.
-        if (code.equals("600002") && !retryPending) {
+        // code must not be null, or this first equals call throws. 600002 gets a delayed reopen
+        // only when retryPending is false, fewer than maxPageRetries reopens have been scheduled
+        // since the last caller-initiated openLoginPage, activityRef still holds a live Activity,
+        // and both initConfig and pageHandler are set; if any check fails, the code falls through
+        // and, since it does not start with 700, takes the failure path below.
+        if (code.equals("600002") && !retryPending && pageRetryCount < maxPageRetries) {
             Reference ref = activityRef;
             if (ref != null) {
                 Activity activity = (Activity) ref.get();
@@ -157,9 +177,11 @@
                     if (config != null) {
                         LoginProxyFunctionProvider provider = pageHandler;
                         if (provider != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            // Set before posting, so a second 600002 arriving during the 350 ms
-                            // wait takes the failure path instead of scheduling another retry.
+                            // Set before posting, so a second 600002 arriving during the wait
+                            // takes the failure path instead of scheduling another retry; the
+                            // reopen clears it again while the budget lasts.
                             retryPending = true;
+                            pageRetryCount++;
                             String retryMsg = "授权页可能仍在关闭中，延迟重试拉起: " + code + " - " + message;
                             AppLogger.debug(this, retryMsg);
                             PhoneNumberAuthHelper helper = phoneAuthHelper;
@@ -170,15 +192,18 @@
                             if (window != null) {
                                 View decorView = window.getDecorView();
                                 if (decorView != null) {
-                                    // After 350 ms, posted through the decor view to the main
-                                    // thread, the page is rebuilt with the captured Activity,
-                                    // config and pageHandler.
-                                    decorView.postDelayed(() -> INSTANCE.openLoginPage(activity, config, provider), 350L);
+                                    // After pageRetryDelayMs, posted through the decor view to
+                                    // the main thread, the page is rebuilt with the captured
+                                    // Activity, config and pageHandler without resetting the
+                                    // retry budget.
+                                    long delayMs = Math.max(0L, pageRetryDelayMs);
+                                    decorView.postDelayed(() -> INSTANCE.reopenAfterRetry(activity, config, provider), delayMs);
                                     return;
                                 }
                             }
                             // With no window or decor view, nothing is scheduled and no callback
-                            // runs, while retryPending stays true.
+                            // runs; the attempt still counts and retryPending stays true until
+                            // the caller opens the page again.
                             return;
                         }
                     }
@@ -233,6 +258,24 @@
      * @param clickListener 切换短信登录按钮的点击处理器
      */
     public final void openLoginPage(Activity activity, InitConfig initConfig, Function0 clickListener) {
+        // A caller-initiated open starts a fresh 600002 retry budget; delayed reopens go through
+        // reopenAfterRetry so they keep spending the same one.
+        pageRetryCount = 0;
+        retryPending = false;
+        showLoginPage(activity, initConfig, clickListener);
+    }
+
+    /**
+     * Runs the delayed reopen scheduled by handleAuthResult. retryPending is cleared only while
+     * the budget lasts; once it is spent, the flag stays true until the caller opens the page
+     * again.
+     */
+    private void reopenAfterRetry(Activity activity, InitConfig initConfig, Function0 clickListener) {
+        retryPending = pageRetryCount >= maxPageRetries;
+        showLoginPage(activity, initConfig, clickListener);
+    }
+
+    private void showLoginPage(Activity activity, InitConfig initConfig, Function0 clickListener) {
         // The initConfig parameter shadows the static field and is what this method reads. With a
         // null helper no UI config is built, no custom layout is added and no token is requested;
         // only the debug line is logged.
@@ -242,7 +285,7 @@
         if (helper != null) {
             helper.hideLoginLoading();
             // Clearing earlier registrations first means the layout added below is the only one
-            // registered when the page is opened again, as on the 350 ms retry.
+            // registered when the page is opened again, as on a delayed 600002 retry.
             helper.removeAuthRegisterXmlConfig();
             helper.removeAuthRegisterViewConfig();
             helper.removePrivacyRegisterXmlConfig();
